Tapping a poster row or its delete area while the list is changing, for example while a deleted row is still fading out, can report a position that now belongs to another poster. Reported positions should be current, and taps on rows no longer in the list ignored, so the wrong poster is never removed.

Both click listeners hand the callback the position that was passed in when the row was bound. That number is only as fresh as the last bind. delItem works around this by announcing a range change after the removal, so the rows that moved up get bound again. The workaround has two holes: it takes effect only once the rebind has happened, and it never reaches the removed row itself, whose view can still take taps while its removal animation plays.

Take five posters and delete index 2. The list shrinks to four, notifyItemRemoved(2) runs, and the range change covers two rows from index 2. If the user taps the delete area of the fading row again, the present listener calls OnDel(2, bean) with the deleted poster's bean, although index 2 now holds the poster that used to be at 3. PosterActivity calls delItem with an index it keeps, and that index probably comes from this callback, so a second tap could take out the neighbour. With the position read from the holder at tap time, the removed row yields RecyclerView.NO_POSITION and nothing is reported. Likewise, a tap on the former row 3 before its rebind reports 3 today and will report 2.

I prefer asking the holder over more rebinding, because no rebind can give a removed row a valid position. Checking in delItem would not help either: index 2 is perfectly valid there, it just means a different poster. getAdapterPosition takes announced but not yet laid out changes into account, which is exactly the window that matters. The bean stays the one from the bind, since it identifies the poster the user saw.

After a full data reset, the holder also has no position until the next layout, so a tap in that short gap is dropped too, which I accept. The range change in delItem stays as it is, but its comment about captured positions stops being true, and so does the interface's description of what callers receive; both need rewording. A test should pin down that a settled row still reports its index and bean from both tap targets, that a row shifted by a removal reports the new index, and that a removed row reports nothing.

@@ -109,8 +109,8 @@
             datas.remove(position);
             //通知数据与界面重新绑定
             notifyItemRemoved(position);
-            // Rebinding the rows that moved up refreshes the position their click listeners
-            // captured.
+            // The rows that moved up are bound again. Their click listeners do not rely on this,
+            // they look the position up when tapped.
             notifyItemRangeChanged(position, this.datas.size() - position);
             //通知数据集的范围有修改
         }
@@ -133,8 +133,10 @@
         holder.binding.FlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnDel(position, bean);
+                // NO_POSITION means the row is no longer in the list, e.g. it is still fading out.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnDel(current, bean);
                 }
             }
         });
@@ -142,8 +144,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position, bean);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemClick(current, bean);
                 }
             }
         });
@@ -158,7 +161,9 @@
     }
 
     /**
-     * Both callbacks receive the position and bean from the last bind of the row.
+     * Both callbacks receive the row's position at the time of the tap and the bean from its last
+     * bind. Taps on a row that has no position at that moment, such as a removed one, are not
+     * reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position, FindPosterPageList.DataBean.ListBean bean);
